The payment-method screen only hides WeChat or Alipay when the server explicitly lists that method with status 2. If a method is missing from the list, or has some other status, it stays on screen. Users can then start a payment the server has not enabled. Only methods the server reports as enabled should be offered.

When "pay/get/pay/way" succeeds, the loop changes visibility only for entries that say so. Number 1 (WeChat) or 5 (Alipay) with status 1 makes the view VISIBLE, and status 2 makes it GONE. Nothing else touches the view. A channel the server leaves out of the list keeps whatever visibility it had before, and that is probably visible from the layout. The same holds for an entry with an unknown status such as 0 or 3. The list is what the server says is on offer, so these gaps let the user pick a channel that will probably fail later.

My fix is to treat the list as the allow-list. I start from a "not enabled" state for each channel and let the entries move it. Then I apply visibility once, after the loop. I could keep the per-entry setVisibility calls and hide both views before the loop. That would flip views twice during one pass, though. Two local booleans make the decision in one place and keep the switch easy to read.

Repeated numbers still work as before: the last entry with status 1 or 2 wins. An entry with any other status leaves the running value alone. Because that value now starts at false, a channel that only has unknown-status entries ends up hidden. Some cases should be pinned down by a test. An empty list hides both views. [{1,1}] shows WeChat and hides Alipay. [{5,1},{5,2}] hides Alipay. [{1,3}] hides WeChat.

Here is how that plays out. With [{1,1}] today, WeChat becomes VISIBLE and Alipay keeps its earlier visibility, probably visible. After the fix, WeChat is VISIBLE and Alipay is GONE. With [{5,1},{1,0}] today, Alipay is VISIBLE and WeChat is untouched. After the fix, Alipay is VISIBLE and WeChat is GONE. The comment above the loop currently describes the "leaves visibility as it was" behaviour, so it needs rewriting to match. A null list still fails the same way as it does now.

@@ -62,29 +62,34 @@
             activity.startActivity(new Intent(activity,H5Activity2.class).putExtra("intent_title","支付").putExtra("intent_url",activity.alipayResult.getCodeUrl()));
         }else if("pay/get/pay/way".equals(methodCode)){
             activity.payWays = (List<PayWay>)responseObject;
-            // Each entry toggles one view: number 1 is WeChat and 5 is Alipay. Status 1 shows the
-            // view and status 2 hides it. Any other number or status leaves visibility as it was.
-            // If a number repeats, the last entry wins.
+            // The list decides which channels are offered: number 1 is WeChat and 5 is Alipay.
+            // A channel is shown only if its entry has status 1; status 2, any other status or
+            // no entry at all hides it. If a number repeats, the last entry with status 1 or 2
+            // wins. Other numbers are ignored.
+            boolean wechatEnabled = false;
+            boolean alipayEnabled = false;
             for(PayWay pw : activity.payWays){
                 switch (pw.getNumber()){
                     case 1:
                         if(pw.getStatus() == 1){
-                            activity.wechatPayView.setVisibility(View.VISIBLE);
+                            wechatEnabled = true;
                         }else if(pw.getStatus() == 2){
-                            activity.wechatPayView.setVisibility(View.GONE);
+                            wechatEnabled = false;
                         }
                         break;
                     case 5:
                         if(pw.getStatus() == 1){
-                            activity.alipayView.setVisibility(View.VISIBLE);
+                            alipayEnabled = true;
                         }else if(pw.getStatus() == 2){
-                            activity.alipayView.setVisibility(View.GONE);
+                            alipayEnabled = false;
                         }
                         break;
                     default:
                         break;
                 }
             }
+            activity.wechatPayView.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+            activity.alipayView.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
         }
     }
 }
